The time interpolation post-processor has tunable proportional and derivative factors, but its speed limit (10 km/h) and the 30-second gap after which it restarts are fixed. Someone tracking a cyclist, or a device that reports rarely, cannot adapt them. Both values should be adjustable at runtime in the same way as the factors. Without a change, the current defaults must stay exactly as they are.

In `createTaktPos`, the step from `oldPos` toward the new input is `pFactor + dFactor * min(1, maxDistance / distance)`. Here `maxDistance` is `maxSpeedInMeterPerSec * deltaT`, and a `deltaT` above `maxDeltaTForRestart` resets the state to the raw input. Both fields are private and never change after construction. `maxSpeedInMeterPerSec` is 10 km/h times `kmHourToMeterSec`, so about 2.8 m/s, and the restart gap is 30 s. The caller that builds this processor already pushes the P and D factors in from its settings through `setpFactor` and `setdFactor`. The other two tuning knobs of the same filter have no such path, and nothing justifies that difference.

I'll add a getter and setter pair for each, next to the existing factor accessors. I express the speed in km/h because the field's own initializer and comments think in km/h. The conversion goes through the existing `kmHourToMeterSec`, so a value set in km/h gives exactly the internal value used today: setting 10 reproduces 10 × 0.28. The restart gap is set in seconds, matching `deltaT`. I prefer plain setters over new constructor parameters. The no-argument constructor is what callers use today, and the settings-driven setter style is already established. I deliberately do not touch the `pFactor`/`dFactor` handling or the defaults, so a processor that is never reconfigured behaves exactly as now.

Some values need guarding. A negative speed would make `distanceFactor` negative and pull the result away from the input. A negative restart gap would make every call restart. The file never throws, so I simply ignore negative values. NaN fails the `>= 0` comparison, so it is ignored too. Zero is allowed in both cases. A speed of 0 makes the factor collapse to `pFactor` alone. A restart gap of 0 restarts on every call, because `deltaT` is floored at 0.001. That effectively turns the interpolation off, which is a legitimate choice. Because of rounding in 0.28, the speed getter may return a value like 10.000000000000002 rather than exactly 10. A test should compare with a tolerance.

Here is an example. With pFactor 0.15 and dFactor 0.1, a 1 s gap and an input 5.6 m from `oldPos`, the current 2.8 m/s limit gives `distanceFactor` 0.5 × 0.1 = 0.05 and factor 0.2, so the result moves 1.12 m. After `setMaxSpeedKmPerHour(20)` the limit is 5.6 m/s. The distance is no longer greater than `maxDistance`, the factor becomes 0.25, and the step is 1.4 m. Tests should pin down this case and the default case. They should also check that a 10 s gap restarts after `setMaxDeltaTForRestart(5)` but not by default. Finally, they should check that negative inputs leave the getters unchanged.

The comment above the restart checks names "a gap over 30 s". That becomes misleading once the value is settable, so I reword it to name the field and its default. The worked example further down stays valid as an illustration of the default speed. Wiring the new setters to the settings object would belong in the caller, not here.

@@ -127,8 +127,8 @@
 		double currentTime = System.currentTimeMillis() / 1000.0;
 		double deltaT = deltaT(currentTime);
 		WifiPosition lastPosition = WifiPositionProvider.getInstance().getWifiOldPosition();
-		// With no previous provider position, no old position or a gap over 30 s, the state
-		// restarts at the raw input position.
+		// With no previous provider position, no old position or a gap over maxDeltaTForRestart
+		// (30 s unless changed by its setter), the state restarts at the raw input position.
 		if(lastPosition == null){
 			restart(pos, currentTime);
 		} else {
@@ -251,6 +251,42 @@
 	}
 
 
+	/**
+	 * getter for the max speed that limits the interpolation step
+	 * @return max speed in km/h
+	 */
+	public double getMaxSpeedKmPerHour() {
+		return maxSpeedInMeterPerSec / kmHourToMeterSec;
+	}
+
+
+	/**
+	 * setter for the max speed that limits the interpolation step, negative values are ignored
+	 * @param kmPerHour max speed in km/h
+	 */
+	public void setMaxSpeedKmPerHour(double kmPerHour) {
+		if(kmPerHour >= 0) maxSpeedInMeterPerSec = kmPerHour * kmHourToMeterSec;
+	}
+
+
+	/**
+	 * getter for the time gap that forces a restart
+	 * @return maximum time distance in sec
+	 */
+	public double getMaxDeltaTForRestart() {
+		return maxDeltaTForRestart;
+	}
+
+
+	/**
+	 * setter for the time gap that forces a restart, negative values are ignored
+	 * @param seconds maximum time distance in sec
+	 */
+	public void setMaxDeltaTForRestart(double seconds) {
+		if(seconds >= 0) maxDeltaTForRestart = seconds;
+	}
+
+
 	@Override
 	public void restart() {
 		// Clears only oldPos; the next call then resets all state through restart(pos, time).
